Convergence of value iteration can only be controlled through a hard-coded threshold. Running until convergence can also loop forever. With gamma equal to 1 and a cycle carrying a reward, the values never stop growing and the method never returns.

Each agent should have its own convergence threshold and a cap on the number of sweeps. It should also report how many sweeps it has done and whether the last run actually converged. The default behaviour for ordinary settings must stay the same. This matters for the launcher and the tests, which compare gamma values or must never hang.

Today `run()` calls `updateV()` over and over until the largest change in V is no longer above `EPSILON`. `EPSILON` is a `static final` constant set to 1e-6. `run(int)` performs a fixed number of sweeps and ignores the threshold. Neither one says how many sweeps were done. Neither one says whether the values settled. The only feedback a caller gets is `notifyObs()` at the end.

The loop in `run()` has no upper bound. It ends only because a contraction (gamma below 1) drives delta towards zero. Take an MDP with a single non-absorbing state whose only action loops back to itself with reward 1. With gamma at 1, each sweep computes V(s) = 1 + 1·V(s). So V goes 1, 2, 3, … and delta stays at exactly 1 forever. `delta > EPSILON` is never false, and `run()` never returns. The agent can only be built with gamma 0.9 from the launcher, but `setGamma` accepts any value. A gamma slider or a test that pushes it to 1 would freeze the program.

The same loop with gamma 0.5 does terminate. V after n sweeps is 2(1 − 0.5^n), and delta at sweep n is 0.5^(n−1). That drops to 9.5e-7, at or below 1e-6, at n = 21. So ordinary runs finish in a modest number of sweeps. A cap well above such counts does not change them.

The threshold is a class constant, so it cannot be tuned per agent. It also cannot be tuned at all without editing the source. Someone comparing a coarse and a fine solution, or writing a test that wants a quick approximate V, has no lever. Making `EPSILON` non-final would not help: being static, it would change every agent at once. So I keep `EPSILON` as the default and add an instance field `seuil`, initialised from it. I also add a second constant `NB_ITERATIONS_MAX`, set to 10000, and an instance field `nbIterationsMax` initialised from it. `run()` then loops while `delta > seuil && n < nbIterationsMax`. The comparison stays strict, as it is today. With the defaults, any run that used to finish in fewer than 10000 sweeps does exactly the same work, with the same stopping point and the same V.

For the self-loop example with gamma 1, the new `run()` stops after 10000 sweeps with V(s) = 10000. It then calls `notifyObs()` as before, so the display shows where the values got to.

Stopping quietly is not enough, because a caller could mistake the capped values for converged ones. I therefore record a boolean `converge`, set to `delta <= seuil` from the last sweep. If the final permitted sweep happens to get under the threshold, the flag is still true. I considered throwing an exception when the cap is hit, but that would skip `notifyObs()`. It would also push error handling onto a graphical caller that only wants to show the current V, so a flag read through `aConverge()` fits better. `run(int)` sets the same flag from its own last delta. It starts from `Double.MAX_VALUE`, so zero sweeps report "not converged" rather than anything misleading. The sweeps it performs, and their order, stay the same.

To count the work, `updateV()` increments a field just before it returns. I call that field `nbIterationsFaites` and not `nbIterations`, because `run(int)` already has a parameter named `nbIterations`. A field of the same name would be shadowed there and be confusing to read. Counting inside `updateV()` means both `run` variants, and any subclass that calls `updateV()` directly, are covered without extra bookkeeping. `getNbIterations()` exposes the count. It is cumulative since construction or the last `reset()`, which matches how V itself accumulates across calls.

The loop in `run()` still needs its own local counter `n`. The cap applies to one call of `run()`, not to the cumulative total. Otherwise a second `run()` after a long first one could be refused any sweeps at all.

`reset()` already clears V and bounds and notifies observers. It now also zeroes the sweep count and clears `converge`, so a fresh start reports a fresh state. The order of the existing statements and the final `notifyObs()` stay as they are.

The threshold and cap get setters and getters. `setSeuil` rejects a negative value with `IllegalArgumentException`, because no delta can ever be negative. A threshold of 0 is allowed: it asks for an exact fixed point, and the cap guarantees it cannot hang. `setNbIterationsMax` rejects values below 1. `run()` is a do-while and always performs at least one sweep, so a cap of 0 would be a lie. I add a constructor taking gamma, the MDP, the threshold and the cap, which delegates to the existing one and then to the setters. That way validation lives in one place. The two-argument constructor used by the launcher and the tests is untouched, and `IPlanningValueAgent` needs no change, since the new methods are only on the class.

The comments need to follow the code. The field comment now calls `EPSILON` the default threshold. The Javadoc of `run()` mentions the cap and why it exists. The Javadoc of `run(int)` notes that it also updates the convergence flag.

A test should pin down several things. After `run(1)` on a fresh agent, `getNbIterations()` is 1, and after `reset()` it is back to 0. With the cap set to 1, `run()` performs exactly one sweep. On the 4×3 grid the exit rewards probably make that first delta 1, so `aConverge()` should be false. With default settings and gamma 0.9, `run()` should end with `aConverge()` true and with the same values the existing assertions already check. `setSeuil(-1)` and `setNbIterationsMax(0)` should throw. A test with gamma set to 1 on a grid whose values can grow without bound would be the real regression guard against a hang, if such a grid can be built with the existing MDP classes; that still has to be checked.

@@ -17,13 +17,22 @@
  */
 public class ValueIterationAgent extends ValueAgent implements IPlanningValueAgent {
 
-	// seuil de convergence de run()
+	// seuil de convergence de run() par defaut
 	protected static final double EPSILON = 1e-6;
+	// nombre maximal d'iterations de run() par defaut
+	protected static final int NB_ITERATIONS_MAX = 10000;
 
 	protected MDP mdp;
 	protected double gamma;
 	// V: valeur de chaque etat
 	protected HashMapUtil V = new HashMapUtil();
+	// seuil de convergence et borne sur le nombre d'iterations d'un appel a run()
+	protected double seuil = EPSILON;
+	protected int nbIterationsMax = NB_ITERATIONS_MAX;
+	// iterations faites depuis la creation ou le dernier reset
+	protected int nbIterationsFaites = 0;
+	// vrai si la derniere iteration du dernier run a varie V d'au plus le seuil
+	protected boolean converge = false;
 
 	public ValueIterationAgent(double _gamma, MDP _mdp) {
 		gamma = _gamma;
@@ -31,24 +40,40 @@
 	}
 
 	/**
-	 * iterations jusqu'a ce que la plus grande variation de V soit sous le seuil
+	 * @param _seuil seuil de convergence de run(), positif ou nul
+	 * @param _nbIterationsMax nombre maximal d'iterations d'un appel a run(), au moins 1
+	 */
+	public ValueIterationAgent(double _gamma, MDP _mdp, double _seuil, int _nbIterationsMax) {
+		this(_gamma, _mdp);
+		setSeuil(_seuil);
+		setNbIterationsMax(_nbIterationsMax);
+	}
+
+	/**
+	 * iterations jusqu'a ce que la plus grande variation de V soit sous le seuil,
+	 * au plus nbIterationsMax iterations (V peut diverger, par exemple si gamma vaut 1)
 	 */
 	@Override
 	public void run() {
 		double delta;
+		int n = 0;
 		do {
 			delta = updateV();
-		} while (delta > EPSILON);
+			n++;
+		} while (delta > seuil && n < nbIterationsMax);
+		converge = delta <= seuil;
 		notifyObs();
 	}
 
 	/**
-	 * nbIterations iterations de la valeur
+	 * nbIterations iterations de la valeur, puis mise a jour de l'indicateur de convergence
 	 */
 	@Override
 	public void run(int nbIterations) {
+		double delta = Double.MAX_VALUE;
 		for (int i = 0; i < nbIterations; i++)
-			updateV();
+			delta = updateV();
+		converge = delta <= seuil;
 		notifyObs();
 	}
 
@@ -71,6 +96,7 @@
 			vmax = Math.max(vmax, v);
 		}
 		V = nouveauV;
+		nbIterationsFaites++;
 		return delta;
 	}
 
@@ -127,6 +153,46 @@
 	}
 
 	/**
+	 * @param _seuil seuil de convergence de run(), positif ou nul
+	 */
+	public void setSeuil(double _seuil) {
+		if (_seuil < 0)
+			throw new IllegalArgumentException("seuil negatif: " + _seuil);
+		seuil = _seuil;
+	}
+
+	public double getSeuil() {
+		return seuil;
+	}
+
+	/**
+	 * @param _nbIterationsMax nombre maximal d'iterations d'un appel a run(), au moins 1
+	 */
+	public void setNbIterationsMax(int _nbIterationsMax) {
+		if (_nbIterationsMax < 1)
+			throw new IllegalArgumentException("nombre maximal d'iterations inferieur a 1: " + _nbIterationsMax);
+		nbIterationsMax = _nbIterationsMax;
+	}
+
+	public int getNbIterationsMax() {
+		return nbIterationsMax;
+	}
+
+	/**
+	 * @return nombre d'iterations faites depuis la creation ou le dernier reset
+	 */
+	public int getNbIterations() {
+		return nbIterationsFaites;
+	}
+
+	/**
+	 * @return vrai si la derniere iteration du dernier run a varie V d'au plus le seuil
+	 */
+	public boolean aConverge() {
+		return converge;
+	}
+
+	/**
 	 * V remis a 0
 	 */
 	@Override
@@ -135,6 +201,8 @@
 		super.reset();
 		vmin = 0;
 		vmax = 0;
+		nbIterationsFaites = 0;
+		converge = false;
 		notifyObs();
 	}
 
